The upload tests only ever add a single picture through the upload list, so nothing checks that a full list is uploaded in one go or that the added-count result reports every picture rather than just one. The crop is also only exercised with a landscape picture uploaded as private, so a portrait picture and a public single upload are never tried. I'd like the tests to cover adding the largest list the screen accepts, with count, backend and collection all agreeing, and cropping a portrait picture to a square and uploading it publicly.

The first test builds the upload list screen from one 200 x 200 picture, presses add, and then checks that `COUNT_ADD_PHOTO` is 1 and that a fresh photo list shows one item. The second test passes twelve 10 x 10 pictures, checks the max-count snackbar, checks that the adapter keeps 9, and checks that the add is refused because every picture is too small. So the count limit is only tested together with pictures that can never be uploaded. No test adds more than one valid picture.

That leaves a real hole. With one picture, a `COUNT_ADD_PHOTO` of 1 cannot tell "counts every added photo" apart from "reports success as 1", and it cannot tell "uploads the whole list" apart from "uploads the first entry". The most useful check is a list at the largest size the screen keeps, nine valid pictures. That number comes from the `assertEquals(9, ...)` on the adapter in the refusal test. Nine valid pictures should stay nine in the adapter, should all reach the backend, and should give a count of 9.

Building the upload list is currently written out twice: a fresh `ArrayList`, a loop or a single `add` of `TestUtil.png(...)`, and a `Robolectric.buildActivity` with `picked(ctx, uris)`. A third copy would be worse, so I add a small helper, `pickedList(count, width, height)`, that generates `count` pictures of one size and returns the set-up screen. I use it in the two existing list tests and in the new one. It is an instance method because it needs `ctx`, which `setUp` fills before each test. The only checked exception it can raise is the `IOException` that `TestUtil.png` already throws in the callers.

Both existing calls get the same inputs through the helper. `pickedList(1, 200, 200)` yields one 200 x 200 URI, exactly what the first test built by hand. `pickedList(12, 10, 10)` yields twelve 10 x 10 URIs, exactly what the loop built. Every assertion in both tests stays in place, including the snackbar text, the measure and layout of `photoRecyclerView`, the count of 9, the enabled add button after the refused add, and the empty collection afterwards. I rely on the refusal test's own comment that the add button is still enabled after the failed add, which implies it is enabled before it.

The new list test, `fullListOfNinePhotosIsAddedAndCounted`, builds nine 200 x 200 pictures. It asserts the adapter holds 9 and that the add button is enabled, then clicks it and waits for the screen to finish. After that it asserts `RESULT_OK`, asserts `COUNT_ADD_PHOTO` is 9 with the same default of 0 the first test uses, and asserts `PhotoDetailsTest.backendPhotos(ctx)` has 9 entries. Last, it opens the collection through `openPhotos` and waits for the grid adapter to reach 9 with the nested scroll view visible, mirroring the end of the first test.

As a worked example, the first test with one picture gives 1 on every count. The new test with nine pictures must give 9 on the adapter, 9 on the extra and 9 on the backend list. A screen that only uploaded the first picture would fail the backend check with 1 instead of 9. A screen that reported 1 regardless would fail the extra check.

I skip the measure and layout calls in the new test. The adapter's item count doesn't depend on laid-out children, and the refusal test already pins that slots exist as child views. I also don't assert anything about snackbars for exactly nine pictures. I don't know what `snackbar` returns when none is shown, so an assertion there would rest on a guess.

The second gap is in the crop path. `openUpload` always generates a 300 x 200 picture. The crop test's own comment reads the 200 x 200 result as proof that the crop is square. But a landscape picture only shows that the width gets trimmed. A portrait picture, 200 x 300, must be trimmed in height to give the same square. If the cropper's rectangle were computed from the wrong dimension, only a portrait picture would expose it.

To get there, `openUpload` gains an overload that takes `width` and `height` and passes them to `TestUtil.png`. The existing two-argument form stays and delegates with 300 and 200, so the crop-and-multi test calls it unchanged and still gets the same landscape picture. I note in a comment that this default is landscape. The rest of `openUpload` keeps building the `PhotoFile` from the URI and a `File` on its path, setting the multi extra, clicking the image and accepting the crop with `TestUtil.crop(upload, "Done")`. I pass only the same `"Done"` argument the file already uses.

The portrait test opens the screen in single mode with `Visibility2.PUBLIC`. That also covers something the existing test leaves out: a public photo uploaded directly. Today single mode is only tried with `PRIVATE`, and `PUBLIC` only appears in multi mode, where nothing is uploaded.

The test asserts that the button carries the add-to-me text, clicks it, and waits for the screen to finish. It then checks that the backend holds one photo with access type `PUBLIC`, and that `largestImageOrNull` reports 200 x 200. For the 300 x 200 input the existing test expects 200 x 200. For the 200 x 300 input I expect the same square, which is probably right if the cropper is fixed to a 1:1 ratio, as the existing comment implies. I don't assert the button's visibility in single mode. The file only states that it is invisible in multi mode.

Placement matters for one comment. `setUp` says the last test signs out only at its end, meaning the crop-and-multi test, which ends with `AccountSession.signOut`. I put the portrait test before that test in the file, so the comment stays true as written. JUnit order isn't guaranteed anyway, and `setUp` signs a user in before every test, so no test depends on another's state. Both new tests assume each test starts with an empty collection, as the first test and the crop test already do.

Finally, the header comment lists what the file covers. I extend it to mention adding a full list of nine pictures at once and cropping both landscape and portrait pictures. No names used elsewhere change: `picked`, `openPhotos` and the two-argument `openUpload` keep their signatures, and the new helper and overload are private.

@@ -1,7 +1,8 @@
 /*
  * Tests the upload screens against BackendServer, with a user signed in before each test. It
- * covers picking pictures into the upload list, refusing too many or too small pictures, and
- * cropping a single picture before adding it or handing it back. openPhotos reaches the collection
+ * covers picking pictures into the upload list, adding a full list of nine pictures at once,
+ * refusing too many or too small pictures, and cropping a single picture, landscape or portrait,
+ * before adding it or handing it back. openPhotos reaches the collection
  * through the main screen's photos button, so the list is built from the intent the app itself
  * starts. The pictures are generated PNGs. Outcomes are checked through
  * PhotoDetailsTest.backendPhotos and through the result intents the activities set.
@@ -63,6 +64,13 @@
         return new Intent(ctx, PhotoUploadListActivity.class).putStringArrayListExtra("com.lorlevia.companion.uri-list", uris);
     }
 
+    private PhotoUploadListActivity pickedList(int count, int width, int height) throws IOException {
+        // Builds the upload list screen from count generated pictures, all of the same size.
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) uris.add(TestUtil.png(width, height).toString());
+        return Robolectric.buildActivity(PhotoUploadListActivity.class, picked(ctx, uris)).setup().get();
+    }
+
     private static PhotoListActivity openPhotos() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(ResourceIds.photosButton).performClick();
@@ -80,9 +88,7 @@
         // The collection starts empty, and the empty state shows the get-now button.
         assertEquals(View.VISIBLE, list.findViewById(R.id.get_lorlevia_now_button).getVisibility());
 
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add(TestUtil.png(200, 200).toString());
-        PhotoUploadListActivity upload = Robolectric.buildActivity(PhotoUploadListActivity.class, picked(ctx, uris)).setup().get();
+        PhotoUploadListActivity upload = pickedList(1, 200, 200);
         upload.findViewById(ResourceIds.addButton).performClick();
         await(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
@@ -98,12 +104,34 @@
     }
 
     @Test
+    public void fullListOfNinePhotosIsAddedAndCounted() throws IOException {
+        // Nine is the most the list keeps, so nine pictures of a valid size must all stay in the
+        // adapter and all reach the backend in one add.
+        PhotoUploadListActivity upload = pickedList(9, 200, 200);
+        RecyclerView slots = upload.findViewById(ResourceIds.photoRecyclerView);
+        assertEquals(9, slots.getAdapter().getItemCount());
+        View add = upload.findViewById(ResourceIds.addButton);
+        assertTrue(add.isEnabled());
+        add.performClick();
+        await(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        // COUNT_ADD_PHOTO must report every picture of the list, not just the first one.
+        assertEquals(9, shadowOf(upload).getResultIntent().getIntExtra("COUNT_ADD_PHOTO", 0));
+        List<GiftFragment> photos = PhotoDetailsTest.backendPhotos(ctx);
+        assertEquals(9, photos.size());
+
+        // The list screen opened through the main screen shows all nine photos.
+        PhotoListActivity list = openPhotos();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter().getItemCount() == 9);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nested_scroll_view).getVisibility());
+    }
+
+    @Test
     public void tooManyPhotosAndTooSmallPhotoAreRefused() throws IOException {
-        ArrayList<String> uris = new ArrayList<>();
         // Twelve 10 x 10 pictures exceed the count limit and each one is below the minimum size,
         // so both refusals are shown in one test.
-        for (int i = 0; i < 12; i++) uris.add(TestUtil.png(10, 10).toString());
-        PhotoUploadListActivity upload = Robolectric.buildActivity(PhotoUploadListActivity.class, picked(ctx, uris)).setup().get();
+        PhotoUploadListActivity upload = pickedList(12, 10, 10);
         // The max-count snackbar appears right after setup, and only 9 of the 12 pictures are kept
         // in the adapter.
         assertEquals(upload.getString(R.string.action_photo_list_max), snackbar(upload));
@@ -127,7 +155,12 @@
     }
 
     private PhotoUploadActivity openUpload(Visibility2 access, boolean multi) throws IOException {
-        Uri picture = TestUtil.png(300, 200);
+        // The default picture is landscape, 300 x 200.
+        return openUpload(access, multi, 300, 200);
+    }
+
+    private PhotoUploadActivity openUpload(Visibility2 access, boolean multi, int width, int height) throws IOException {
+        Uri picture = TestUtil.png(width, height);
         // The picture is handed over as a PhotoFile built from the URI and a File on its path; the
         // multi extra chooses between uploading directly and handing the edit back.
         Intent intent = new Intent(ctx, PhotoUploadActivity.class)
@@ -139,6 +172,24 @@
         upload.findViewById(ResourceIds.imageView).performClick();
         TestUtil.crop(upload, "Done");
         return upload;
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedSquareAndAddedPublic() throws IOException {
+        // A 200 x 300 picture is taller than wide, so the square crop has to trim the height
+        // rather than the width.
+        PhotoUploadActivity single = openUpload(Visibility2.PUBLIC, false, 200, 300);
+        Button add = single.findViewById(ResourceIds.addButton);
+        assertEquals(single.getString(R.string.action_photo_add_to_me), add.getText().toString());
+        add.performClick();
+        await(single::isFinishing);
+        List<GiftFragment> photos = PhotoDetailsTest.backendPhotos(ctx);
+        assertEquals(1, photos.size());
+        // Single mode keeps the chosen access for public photos too.
+        assertEquals(Visibility2.PUBLIC, photos.get(0).getAccessType());
+        ImageSizeFragment size = ImageSelectionKt.largestImageOrNull(photos.get(0));
+        assertEquals(200, size.getWidth());
+        assertEquals(200, size.getHeight());
     }
 
     @Test
